Right now the only way to attach a proof record to a person's profile is to fetch the whole list, build it yourself if it is still null, and set it back. Callers want to append a single proof record directly and have a missing list created for them.

The proof records live in personalProofDetailsDTOList, and the class offers only a getter and a setter for it. That list starts as null after the no-argument constructor. It can also come back as null from createTypedArrayList when a null list was written. So any caller who wants to add one record has to read the list, check for null, create a list, add to it and set it back. The test utility already does this null check before working with the list, which suggests the same boilerplate is probably repeated wherever profiles are built.

I want a method that appends one record and lazily creates an ArrayList when the field is null. I considered having the getter return an empty list instead of null. I rejected that because it changes what existing callers get: code that checks getPersonalProofDetailsDTOList() == null would silently take a different path. It would also alter which object is shared. A separate add method leaves the getter, the setter and the parcel order untouched. writeToParcel and the constructor need no changes, because the field keeps its type and position. The only other change is importing java.util.ArrayList next to the existing List import.

There are two edge cases. First, the setter stores the caller's list as given, so appending goes into that same list object and the caller sees the new element. This matches how every other setter here shares references, and the javadoc should say so. Second, if a caller sets an unmodifiable list, appending to it throws, just as adding to it directly would. I am not going to hide that. A test should check three things: adding to a fresh object yields a non-null list of size 1 holding that exact record; adding to a list that was set with two records gives size 3 in the caller's own list; and a parcel round trip after adding keeps the record count.

For example, with a new PersonalDetailsDTONew, getPersonalProofDetailsDTOList() returns null today, and there is no direct way to add. After one call to the new method, the same getter returns a list of size 1. If a list with two records was set first, one call leaves that list with three.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetailsDTONew implements Parcelable {
@@ -129,6 +130,19 @@
         this.personalProofDetailsDTOList = personalProofDetailsDTOList;
     }
 
+    /**
+     * Appends one proof record, first creating an ArrayList when the list is still null, as it is
+     * after the no-argument constructor or after reading back a null list. Like the setter, this
+     * shares references: the record is not copied, and a list passed to the setter is appended to
+     * in place, so an unmodifiable list given there will reject the addition.
+     */
+    public void addPersonalProofDetailsDTO(PersonalProofDetailsDTO personalProofDetailsDTO) {
+        if (personalProofDetailsDTOList == null) {
+            personalProofDetailsDTOList = new ArrayList<>();
+        }
+        personalProofDetailsDTOList.add(personalProofDetailsDTO);
+    }
+
     public ContactAddressDTO getContactAddressDTO() {
         return contactAddressDTO;
     }
